The task store can only hand back every stored download segment at once. Code that needs one segment, for example to check a single cid's saved state, log or start time, has to load and rebuild every row and then search the list. Code outside the actions package cannot read stored segments at all, because the only read path is package-private. Please add a way to get the stored segment for one cid, reachable from anywhere, like save. It should return nothing when that cid has no row. Loading everything must keep working exactly as it does now.

Reading is handled by loadAll. Inside the instance monitor it runs "SELECT * FROM VideoTasks" with an empty argument array and turns each row into a DownloadSegment. It reads TaskCode, Cid, Aid, the titles, SegmentId and BSE, splits VideoSrc on the "T_" prefix and the first comma, then clears and refills the log. Any exception ends the loop and returns what was collected so far. The method is package-private and has no parameters, so it can only read the whole table. TaskQueue in the same package uses it that way. The UI and test code outside the package reach into the instance's helper and write raw SQL against the database themselves.

For a single segment, then, the only way is to rebuild every row and filter in memory. It also means code in other packages has no supported way to read one back. That is a real gap for a store whose job is to persist and rebuild segments keyed by cid. The write side already keys on cid through exists, and it has public static entry points.

I do not want a second copy of the row-rebuilding code. The VideoSrc parsing and the log reset are the delicate parts. Two copies would drift as soon as the stored format is touched. So I move the existing body of loadAll into a private query method that takes the SQL and its arguments. The cursor loop, the synchronized block, the catch and the finally stay exactly as they are. Only the rawQuery call changes, to use the parameters. loadAll becomes a one-line call with the same SQL and empty arguments it uses today. Its doc comment still holds, because the failure behaviour lives unchanged in query.

On top of that, an instance method load(int cid) runs the same select with "WHERE Cid=?" and the cid as a string, the same binding that exists uses. It returns the first element, or null when the list is empty. Cid is the primary key of VideoTasks, so there is at most one row and taking the first is not a guess. I could have written load as a filter over loadAll, but that keeps the whole-table cost the request is about. A separate cursor loop would duplicate the parsing. Parameterising the one existing query avoids both.

For callers outside the package I add a public static find(int cid) next to the two save overloads. It follows their pattern: it throws IllegalStateException with the same empty message when instance is unassigned, and otherwise delegates to the instance. The class header comment speaks of static save calls and of rebuilding on load. I extend it to say that loading works for all rows or for one cid, and that static find, like save, goes through the shared instance.

There are some edge cases. A cid with no row gives an empty list and so null. A read failure also gives null, because the exception is swallowed before the segment is added. That fits the store's existing rule of never throwing from reads. One example is a VideoSrc without the "T_" prefix, which the existing branch already handles. Another is a malformed start time that makes Long.parseLong throw. Locking is unchanged: query still synchronises on the instance, so a lookup cannot interleave with saveTasks or with TaskQueue's delete, which takes the same monitor. The nested call from loadAll into query holds the monitor only once, because the wrapper itself is not synchronized.

Take a table holding cid 101 with VideoSrc "T_1500,u" and cid 202 with VideoSrc "v". Today loadAll returns both segments, with startTime 1500 and url "u" for the first and startTime 0 and url "v" for the second. Asking for 202 means scanning that list. With the new code loadAll returns the same two segments in the same order. find(202) returns one segment with url "v" and startTime 0, and find(303) returns null.

A test should save two segments, then check that find returns the right one for each cid with its fields intact, including a url containing a comma. It should check that find returns null for an unknown cid. It should also confirm that loadAll still returns every row. A further case should show that find throws IllegalStateException when instance is null, matching save.

@@ -1,6 +1,7 @@
 /*
  * Persists download segments in the SQLite table VideoTasks, one row per cid, and rebuilds them on
- * load. Static save calls go to the shared instance, which must be assigned before use. Each save
+ * load, either all rows at once or the single row of one cid. Static save and find calls go to the
+ * shared instance, which must be assigned before use. Each save
  * checks with exists and then inserts or updates, so writing the same cid twice updates the row
  * instead of adding another. Database work is synchronized on the instance, and TaskQueue's delete
  * takes the same monitor. startTime and url share the VideoSrc column as "T_<startTime>,<url>".
@@ -39,6 +40,16 @@
             throw new IllegalStateException("");
         }
         instance.saveTasks(tasks);
+    }
+
+    /**
+     * Returns the stored segment with this cid, or null when no row has it or the read fails.
+     */
+    public static DownloadSegment find(int cid) {
+        if (instance == null) {
+            throw new IllegalStateException("");
+        }
+        return instance.load(cid);
     }
 
     public VideoTaskStore(Context context) {
@@ -98,13 +109,31 @@
      * Returns an empty or partial list instead of throwing when the read fails partway.
      */
     final List<DownloadSegment> loadAll() {
+        return query("SELECT * FROM VideoTasks", new String[]{});
+    }
+
+    /**
+     * Returns the segment stored under this cid, or null when there is none or the read fails.
+     */
+    final DownloadSegment load(int cid) {
+        List<DownloadSegment> tasks = query("SELECT * FROM VideoTasks WHERE Cid=?", new String[]{
+                String.valueOf(cid)
+        });
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Runs the given query and rebuilds one segment per row; returns an empty or partial list
+     * instead of throwing when the read fails partway.
+     */
+    private List<DownloadSegment> query(String sql, String[] args) {
         synchronized (this) {
             List<DownloadSegment> tasks = new ArrayList<>();
             SQLiteDatabase database = null;
             Cursor cursor = null;
             try {
                 database = this.helper.getWritableDatabase();
-                cursor = database.rawQuery("SELECT * FROM VideoTasks", new String[]{});
+                cursor = database.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     DownloadSegment task = new DownloadSegment();
                     task.flags = cursor.getInt(cursor.getColumnIndex("TaskCode"));
